When someone taps the login button without having ticked the agreement, and the privacy setting sends them to the policy page, agreeing there only ticks the box. Back on the login screen nothing happens, and they must tap login a second time although everything is already filled in. The login they asked for should go ahead by itself once they return having agreed. Returning without agreeing must not log anyone in, then or later, and opening the policy page any other way must never start a login. All other login behaviour stays the same.

The click handler of `btnLogin` first looks at `ckPermission`. If the box is not ticked and `XCommonConfig.PRIVACY_OPEN` is set, the handler calls `goToPermission()` and ends. Nothing records that the user was trying to log in at that moment, so the tap is lost as soon as the policy page opens.

The other half of the flow is `readAndAgree()`, which receives `READ_AND_AGREE` and sets `ckPermission.isChecked` to true when it is not already true. That is all it does. The user therefore comes back to a ticked box and an idle login button, and has to work out that a second tap is needed.

Take the phone field holding "138 1234 5678", a complete code, an unticked box and `PRIVACY_OPEN` true. Under the present lines, the first tap opens the policy page, agreeing ticks the box, and `viewModel.loginByCode` runs only after a second tap. Under the new lines, the first tap also sets `loginAfterAgree`, and on return the screen finds the box ticked and calls `loginByCode` with the same arguments that the second tap would have used.

The need is for a small piece of memory that lives exactly as long as the trip to the policy page. A private boolean, `loginAfterAgree`, is enough. It is set only in the branch of the login button that opens the page, directly before `goToPermission()`. Any other caller of `goToPermission()` leaves it alone, so reading the policy out of curiosity and agreeing there still only ticks the box.

The obvious place to continue the login is `readAndAgree()` itself, because that is where the agreement arrives. I decide against it for two reasons. The first is that the event probably arrives while the web page is still in front. Starting the request there means that a loading indicator, a toast or the navigation to home could come from a screen that is not yet resumed, and a dialog shown in that state can be fragile on Android.

The second reason is stale state. If the user opens the policy page from the login button, backs out without agreeing, and later triggers the same bus event from somewhere else, a flag consumed only in `readAndAgree()` would still be set. The login would then start at a moment nobody expects. Another screen with its own agreement box could plausibly post that event, although whether one does still has to be checked.

Both concerns go away if the decision is taken in `onResume()`. When the login screen comes back to the front, it clears `loginAfterAgree` first and only then checks whether the box is ticked. Backing out without agreeing therefore uses up the flag and does nothing else, and a later `READ_AND_AGREE` can only tick the box, as it does today. An ordinary resume with the flag unset returns at once, before it touches any view.

This relies on the event being handled before the login screen resumes. The subscription uses `ThreadMode.MAIN`, and the web page probably posts the event and finishes in the same click, so the event should be queued on the main thread well ahead of the resume. That order deserves a check on a device. If it were ever reversed, the box would still be ticked and the user would tap login again, which is today's behaviour and not a worse one.

The login code now needs two callers, the button and `onResume()`. It currently sits inside the click lambda, so I move it into a private function, `startLogin()`, with its statements in the same order. The alternative is to call `performClick()` on `btnLogin` from `onResume()`. That would go through the click proxy of `SingleClickUtil`, which exists to screen out repeated taps, so a user who agrees quickly might have the continued login swallowed. Calling the function directly avoids that dependency.

One detail changes with the move. The phone check leaves the lambda with `return@singleClick`, which has no meaning in an ordinary function, so it becomes a plain `return`. In the button handler nothing follows the login branch, so the effect is the same. The success and failure callbacks keep storing the session, binding the alias, starting `InitService` or going to face identification just as they do now.

The phone check belongs inside `startLogin()` and not only in the button handler. For a number such as "238 1234 5678", the present lines open the policy page on the first tap and show the toast about a correct phone number on the second. With the new lines the same toast appears when the user returns after agreeing, and no request is sent. I leave the agreement check ahead of the phone check, because swapping them would change what the first tap does.

In `onResume()` I also require `binding.btnLogin.isEnabled`. The button is what normally keeps incomplete input away from the login call, and the continued login bypasses the button, so it should respect the same condition. The fields should not change while the policy page is in front, so this normally holds, but it costs nothing and keeps both routes under the same rule. If the activity is recreated while the policy page is open, the flag is lost and the user taps login again; I accept that, since automatically sending a login from restored state is harder to justify.

When `PRIVACY_OPEN` is false, the handler shows the toast asking the user to read and tick the agreement and does not leave the screen. I do not set the flag in that branch, because ticking a box in place is not the end of an interrupted login. Elsewhere in the program, the face identification screen finishes `LoginActivity` by its class, and a test compares its class name with a launch intent. Neither depends on anything that changes here.

A test should pin down four cases, with `PRIVACY_OPEN` true and complete input in each. Tapping login, agreeing and returning calls `loginByCode` exactly once. Tapping login and returning without agreeing calls it zero times, and a `READ_AND_AGREE` event followed by another resume still leaves it at zero. Opening the policy page without touching the login button and agreeing ticks the box with no call. Finally, tapping login with the box already ticked makes one call, and a later resume does not make another. The comments on the file and on `readAndAgree()` also need a word about the continued login, so that the next reader does not look for it in the event handler.

@@ -4,7 +4,8 @@
  * success, the result either goes to face identification or is saved into User, after which the
  * screen binds a push alias, opens home and starts InitService. The agreement checkbox must be
  * ticked before login; ticking can happen directly, through the policy page, or through the
- * READ_AND_AGREE bus event.
+ * READ_AND_AGREE bus event. A login tap that had to open the policy page first is continued in
+ * onResume when the user comes back with the box ticked.
  */
 package com.sysavan.patient.ui.login
 
@@ -57,6 +58,11 @@
      */
     private var uName = ""
     private var uAvatar = ""
+    /**
+     * True from the moment a login tap opens the policy page until this screen is resumed. Other
+     * ways of opening the policy page leave it false, so they never lead to a login.
+     */
+    private var loginAfterAgree = false
 
     override fun initViews() {
         isSwipe = false
@@ -173,69 +179,18 @@
         binding.btnLogin.text = "登录"
 
         binding.btnLogin.singleClick {
-            // Without agreement, the login goes no further: it opens the policy page when
-            // PRIVACY_OPEN is set and otherwise shows a toast.
+            // Without agreement, the login goes no further for now: it opens the policy page when
+            // PRIVACY_OPEN is set and otherwise shows a toast. In the first case the tap is
+            // remembered, so that onResume can continue the login.
             if (!binding.ckPermission.isChecked) {
                 if (XCommonConfig.PRIVACY_OPEN) {
+                    loginAfterAgree = true
                     goToPermission()
                 } else {
                     toast("请阅读并勾选页面协议")
                 }
             } else {
-                val phone = this.binding.edtPhone.phoneText
-                // Only a leading "1" is checked here, since the length was already enforced when
-                // the button was enabled.
-                if (!phone.startsWith("1")) {
-                    toast("请输入正确的手机号")
-                    return@singleClick
-                }
-
-                //登录
-                viewModel.loginByCode(
-                    binding.edtPhone.phoneText,
-                    if (binding.clytPassword.visibility == View.GONE) this.binding.edtCaptcha.text.toString() else this.binding.edtPassword.text.toString(),
-                    if (binding.clytPassword.visibility == View.GONE) CommonParam.LOGIN_CODE else CommonParam.LOGIN_PASSWORD,
-                    onSuccess = {
-                        val bl = it!!.doctor.is_face == "1"
-
-                        if (bl) {
-                            this.binding.edtCaptcha.setTextInfo("")
-                            this.goFaceIdentification(it)
-                        } else {
-                            // Saves the session: token, IM credentials, profile and phone are all
-                            // stored on User before navigation.
-                            User.saveToken(it.token)
-                            User.serviceDoctor = it.doctor.hx_username
-                            User.saveHxPasswd(it.doctor.hx_password)
-                            User.zname = it.doctor.name
-                            User.doctorId = it.doctor.id
-                            User.avatar = it.doctor.avatar
-                            User.savePhone(it.doctor.mobile)
-
-                            User.isTeam = it.doctor.is_consultant ?: ""
-                            User.isXd = it.doctor.is_xd ?: ""
-                            // The student flag is set only when the logged-in id is listed in
-                            // studentDoctors.
-                            StudentConfig.IS_SUTENT =
-                                StudentConfig.studentDoctors.contains(User.doctorId)
-
-                            // Binds the push alias to the doctor id. The result is only logged, so
-                            // a failure does not block login.
-                            PushAgent.getInstance(mContext).setAlias(it.doctor.id, "normal"
-                            ) { isSuccess, _ ->
-                                LogUtil.i("友盟别名绑定：" + (if (isSuccess) "成功" else "失败"))
-                            }
-
-                            // loginHxSuccess finishes this activity; InitService is started
-                            // afterwards through the plain startService call.
-                            loginHxSuccess()
-                            startService(Intent(mContext, InitService::class.java))
-                        }
-                    },
-                    onFailure = {
-                        toast(it)
-                    }
-                )
+                startLogin()
             }
         }
 
@@ -335,6 +290,67 @@
     }
 
     /**
+     * Sends the login request for the current mode. It is called by the login button and by
+     * onResume, in both cases only after the agreement box is ticked.
+     */
+    private fun startLogin() {
+        val phone = this.binding.edtPhone.phoneText
+        // Only a leading "1" is checked here, since the length was already enforced when
+        // the button was enabled.
+        if (!phone.startsWith("1")) {
+            toast("请输入正确的手机号")
+            return
+        }
+
+        //登录
+        viewModel.loginByCode(
+            binding.edtPhone.phoneText,
+            if (binding.clytPassword.visibility == View.GONE) this.binding.edtCaptcha.text.toString() else this.binding.edtPassword.text.toString(),
+            if (binding.clytPassword.visibility == View.GONE) CommonParam.LOGIN_CODE else CommonParam.LOGIN_PASSWORD,
+            onSuccess = {
+                val bl = it!!.doctor.is_face == "1"
+
+                if (bl) {
+                    this.binding.edtCaptcha.setTextInfo("")
+                    this.goFaceIdentification(it)
+                } else {
+                    // Saves the session: token, IM credentials, profile and phone are all
+                    // stored on User before navigation.
+                    User.saveToken(it.token)
+                    User.serviceDoctor = it.doctor.hx_username
+                    User.saveHxPasswd(it.doctor.hx_password)
+                    User.zname = it.doctor.name
+                    User.doctorId = it.doctor.id
+                    User.avatar = it.doctor.avatar
+                    User.savePhone(it.doctor.mobile)
+
+                    User.isTeam = it.doctor.is_consultant ?: ""
+                    User.isXd = it.doctor.is_xd ?: ""
+                    // The student flag is set only when the logged-in id is listed in
+                    // studentDoctors.
+                    StudentConfig.IS_SUTENT =
+                        StudentConfig.studentDoctors.contains(User.doctorId)
+
+                    // Binds the push alias to the doctor id. The result is only logged, so
+                    // a failure does not block login.
+                    PushAgent.getInstance(mContext).setAlias(it.doctor.id, "normal"
+                    ) { isSuccess, _ ->
+                        LogUtil.i("友盟别名绑定：" + (if (isSuccess) "成功" else "失败"))
+                    }
+
+                    // loginHxSuccess finishes this activity; InitService is started
+                    // afterwards through the plain startService call.
+                    loginHxSuccess()
+                    startService(Intent(mContext, InitService::class.java))
+                }
+            },
+            onFailure = {
+                toast(it)
+            }
+        )
+    }
+
+    /**
      * 通过 SingleClickUtil 代理点击，防止重复点击
      */
     private fun View.singleClick(action: () -> Unit) {
@@ -411,6 +427,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!loginAfterAgree) return
+        // The flag is cleared whether or not the user agreed, so backing out of the policy page
+        // cannot cause a login at some later moment.
+        loginAfterAgree = false
+        if (binding.ckPermission.isChecked && binding.btnLogin.isEnabled) {
+            startLogin()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -418,7 +445,8 @@
     @Subscribe(code = RxBusCodes.READ_AND_AGREE, threadMode = ThreadMode.MAIN)
     fun readAndAgree() {
         // Called on the main thread when the agreement page posts READ_AND_AGREE. It only ever
-        // checks the box, never unchecks it.
+        // checks the box, never unchecks it. An interrupted login is not continued here but in
+        // onResume, when this screen is in front again.
         if (!binding.ckPermission.isChecked) {
             binding.ckPermission.isChecked = true
         }
